When the player pauses or cancels an ad countdown, the countdown thread keeps sleeping for the rest of the current second before it notices. So the thread stays alive up to a second longer than asked, and its end callbacks (display end, ad finished or ad played) can arrive late. They may arrive after the manager has already moved on to the next ad. Pause and cancel should take effect as soon as they are called. The normal once-per-second pacing, the values reported, the handling of interrupts and the end callbacks should stay as they are.

Today the countdown loop in run() checks `running` and `cancelled` only in its while condition. Each pass reports progress unless the ad is HTML or marquee, decrements `countDown` and `loader.totalCountDown`, sends tracking, and then calls `Thread.sleep(1000)`. `pause()` and `cancel()` only write a volatile flag. Nothing wakes the sleeping thread, so a pause that arrives 200 ms into a sleep is seen about 800 ms later. The comment inside the try block says so itself. It is a known shortcoming, not a guess.

The delay matters because of what happens after the loop. The end callbacks fire only once the loop exits. For an HTML or marquee ad, that means `onDisplayAdEnd` always fires and `onAdFinished` fires unless cancelled. For an image ad whose total has run out, both fire. The manager keeps a single `countDownTask` field. It calls pause() or cancel() on it and later assigns a fresh AdCountDownThread. So a stopped thread can probably still be asleep while the next ad's thread is already running, and its display-end callback then lands in the middle of the next ad. Two threads also briefly share `totalCountDown`, though a stopped thread no longer decrements it after it wakes.

One obvious fix is to have pause() and cancel() call `interrupt()` on the thread and treat InterruptedException as a stop signal. I don't want that. The thread spends part of each tick inside listener callbacks and inside `loader.reportTracking`, which probably does network work. An interrupt that lands there could break that I/O or leave a stale interrupt status for code that doesn't expect one. Interrupt also already means "print and carry on" in this loop, and I want to keep that. A private monitor object that pause() and cancel() notify touches nothing but the wait between ticks. That is the narrower tool.

So the plan is this. Add a private `tickLock` object and a `TICK_MILLIS` constant of 1000. Give pause() and cancel() a shared private `wakeUp()` that does `notifyAll()` under the lock after setting the flag. Replace the sleep with a private `waitForNextTick()` that waits on the lock for the rest of the second. Their public signatures stay, so the manager's calls compile and behave as before, only faster.

Lost wake-ups need care. `waitForNextTick()` checks `running && !cancelled` inside the synchronized block, before each `wait`. pause() writes the flag before it enters the synchronized block to notify. If the waiter checks first, it is already parked in `wait()` and has released the lock by the time pause() takes it, so the notify reaches it. If pause() writes first, the waiter's check under the lock sees the volatile write and returns without waiting. Either way the signal is not lost.

Spurious wake-ups and timing come next. I compute a deadline from `System.nanoTime()` when the wait begins. After every wake-up I recompute the milliseconds left and wait again only while the flags still allow it. The check for remaining time of zero or less is essential, because `wait(0)` would block forever. Integer division can turn a fraction of a millisecond into 0, and that should end the tick, not hang it. The time spent in callbacks is still not counted toward the second. A tick therefore stays the callbacks plus about 1000 ms, exactly as with the sleep.

Interrupts keep their current meaning. If the wait is interrupted, the helper prints the stack trace and returns. The loop then goes straight on to its next check, just as it did when `Thread.sleep` threw. In both cases the interrupt status is cleared, so nothing downstream sees a difference.

Here is one example: an ad with `countDown` 3 and `totalCountDown` 10. The first pass reports (10, 3), drops the counts to 2 and 9, and starts waiting. If pause() comes 200 ms later, the current code sleeps roughly 800 ms more, re-tests the condition, and exits with countDown 2 and total 9. Under the new code, the notify ends the wait within moments and the loop exits with the same 2 and 9. For an image ad, both counts are then positive, so nothing fires, as the existing comment says. Only the moment of exit changes, not the values or which callbacks fire.

A second example: the same ad left to run out shows that the normal path is untouched. It reports (10, 3), (9, 2) and (8, 1), waits a full second after each, and ends at 0 and 7. For an image ad it then fires only `onAdPlayed`. A cancelled HTML ad still gets `onDisplayAdEnd` but no `onAdFinished`. That branch logic stays as it is; only the timing of the exit moves.

There are some edge cases. A pause or cancel that arrives while a tick's callbacks or tracking report are running cannot cut them short. It takes effect when they return, because the waiter sees the flag before it waits. A call before the thread starts behaves as today: `onDisplayAdBegin` still fires and the loop never runs. If pause() or cancel() is called from inside a listener on the countdown thread itself, the synchronized block is reentrant and has no waiters, so it is harmless. The file header and the comment next to the old sleep both say the flags are seen only after the sleep. I rewrite them to describe the new behaviour rather than leave them false.

A test should pin down three things. First, after pause() or cancel() during a wait, the thread finishes well under a second later, with the same `countDown` and `totalCountDown` as before and the same end callbacks. Second, an uninterrupted three-second ad still produces three progress reports about a second apart. Third, interrupting the thread mid-wait neither stops the countdown nor leaves the thread blocked.

@@ -2,9 +2,10 @@
  * Runs one ad's countdown on its own thread for a VastAdInfoManager. Once per second it reports
  * progress to the play-status listener, lowers both a local per-ad counter and the manager's
  * shared totalCountDown, and sends a tracking report. The loop stops when the counter reaches
- * zero, or when another thread calls pause() or cancel(); these set volatile flags that are read
- * only at the top of each pass. After the loop, the ad's play mode decides which end callbacks
- * fire.
+ * zero, or when another thread calls pause() or cancel(); these set volatile flags and wake the
+ * wait between ticks, so the loop stops at once instead of at the end of the current second.
+ * A call made while a tick's callbacks are still running takes effect when they return. After
+ * the loop, the ad's play mode decides which end callbacks fire.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -15,15 +16,27 @@
     public VastAdInfoManager loader;
     public volatile boolean running = true;
     public volatile boolean cancelled = false;
+    // Monitor that pause() and cancel() notify so that a waiting tick wakes at once.
+    private final Object tickLock = new Object();
+    private static final long TICK_MILLIS = 1000L;
     public AdCountDownThread(VastAdInfoManager manager) {
         super();
         loader = manager;
     }
     public final void cancel() {
         cancelled = true;
+        wakeUp();
     }
     public final void pause() {
         running = false;
+        wakeUp();
+    }
+    // The flag is written before the lock is taken, so a waiter that checks it under the lock
+    // either sees it or is already waiting and gets this notify.
+    private void wakeUp() {
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
     }
     @Override
     public final void run() {
@@ -45,14 +58,9 @@
             --countDown;
             --loader.totalCountDown;
             loader.reportTracking(VastAdInfoManager.getContext(loader), VastAdInfoManager.getCurrentDuration(loader), countDown, adInfo);
-            try {
-                // Because the flags are read only at the top of the loop, a pause or cancel takes
-                // effect after this sleep, up to about a second later. An interrupt is only
-                // printed and the loop goes on.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // pause() and cancel() wake this wait, so the loop sees their flags at once instead of
+            // up to a second later. An interrupt is only printed and the loop goes on.
+            waitForNextTick();
         }
         LogUtils.d("AD--", "VastAdCountDownThread done: countDown=" + loader.totalCountDown);
         if(adInfo == null){
@@ -98,4 +106,26 @@
             }
         }
     }
+    // Waits out the rest of one countdown second, or returns as soon as pause() or cancel() has
+    // been called. The flags are checked under tickLock before each wait, so a call that lands
+    // between the check and the wait cannot be missed. Spurious wake-ups wait again for whatever
+    // remains of the second; a remainder of zero ends the tick, since wait(0) would never return.
+    // An interrupt is only printed and ends this tick's wait, like a plain sleep would.
+    private void waitForNextTick() {
+        long deadline = System.nanoTime() + TICK_MILLIS * 1000000L;
+        synchronized (tickLock) {
+            while (running && !cancelled) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    tickLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
 }
